Returning from the tire-replacement or vehicle-settings screen back to the maintenance summary shows the reminders from when the summary first opened, even if something was just saved. The summary should reload the reminders from the server whenever the user comes back to it.

Most rows call finish after starting their service screen, so coming back means a fresh launch, and onCreate calls selectFilter again. The tire-replacement row and the settings icon do not call finish. Their screens open on top of this instance, and Back returns to it without a new request. The reminder TextViews and the saved status and message pairs in Preference then stay as they were before the user changed anything on the screen above.

Android calls onRestart only when a stopped activity becomes visible again. A fresh launch does not trigger it, so it will not double up with the call in onCreate. I plan to override onRestart and call selectFilter from there. I considered removing the missing finish from the tire-replacement row to match the others, but that changes navigation for that screen and still does nothing for the settings icon. Reloading on return handles both cases and reuses the request path as it is.

There is one edge case. selectFilter replaces the dialog field with a new ProgressDialog each time it runs. If the user leaves with Home while a request is still in flight and comes back, a second request would orphan the first spinner, and that spinner can never be dismissed. So onRestart skips the reload while the current dialog is still showing. If the device is offline, selectFilter sends nothing and shows nothing, which is the same as today. A reply whose remainder is empty or "null" still leaves the row's earlier text in place, because the display check in onResponse is unchanged. The comment on the tire-replacement row says Back returns without a new request, which becomes false, so I will reword it.

Take a user who opens tire replacement, saves, and presses Back. Today txttirerepval and TIRE_REPLACEMENT_STATUS keep the values from the first load. With the change, the request posts "driver", strvin and odo again, and the new TIRE_REP status and remainder are saved and shown. A test should check that returning to a stopped instance issues exactly one request and that no request starts while a spinner is showing.

@@ -321,7 +321,7 @@
         });
 
         // This row starts Tire_replacement without calling finish, so Back from that screen
-        // returns to this instance without a new request.
+        // returns to this instance, and onRestart then repeats the request for fresh reminders.
         lintirereplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -602,6 +602,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that left this one open underneath, such as Tire_replacement
+        // or Edit_vehicle, reloads the reminders so the rows show what was just saved. A request
+        // whose spinner is still showing is left to finish instead of starting a second one,
+        // because selectFilter replaces the shared dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        selectFilter();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already closes the activity through the default back handling;
         // onDestroy then dismisses the shared dialog.
